When an event is fired from a background thread, the dispatcher takes a copy of the listener list and queues it. A listener removed before the queued task runs still receives that event. The same thing happens on the event thread when one listener removes another partway through a dispatch. Components that detach a listener while tearing down therefore still get late callbacks. I want an opt-in way to make a dispatcher leave out listeners that are no longer registered at the moment they would be called. The default behaviour must stay exactly as it is today for existing users.

Every fire method except the key one works the same way. If the caller is on the event thread and exactly one listener is registered, that listener is called directly. Otherwise the raw list is copied into a typed array under the dispatcher's lock. That array is then passed to a dispatch method, either right away on the event thread or later through a DispatchTask handed to invokeSerially or invokeLater. The copy is what makes the loop safe against listeners that add or remove themselves while it runs. The comment in fireDataChangeEvent says this outright, and it adds that changes made after the copy do not reach the event.

That last property is the gap. A snapshot taken on a background thread can sit in the queue for some time. If removeListener is called in the meantime, the removed listener is still in the array and is still called when the task runs. A caller that removes its listener usually means "stop telling me things", and it gets one more callback, sometimes after it has released what the callback needs. The same thing happens without any queue. In dispatchReleased, dispatchDrag and the others, a listener that removes a later listener from inside its own callback does not stop that later listener from being called in the same pass, because the loop walks the array and never looks at the live list.

I don't want to change this for everyone. Some callers probably depend on every listener that was present at fire time seeing the event, and the uses I know of never set anything on the dispatcher beyond adding and removing listeners. So the behaviour becomes an option: a boolean field next to callSerially, default false, with a setter and a getter. When it is false, every path runs exactly as it does now.

When it is true, each dispatch loop asks one small helper before calling each listener. The helper returns true straight away if the option is off. If the option is on, it takes the lock and returns whether the live list still contains that listener. Taking the lock matches how addListener and removeListener touch the list. The list is duplicate-free, so contains gives an exact answer. The helper still checks for a null list even though a non-empty snapshot implies the list exists, because getListeners hands out the raw list and its readers are told to expect null.

I considered two other approaches. One is to drop the snapshot and iterate the live list. That would bring back the problem the copy exists to solve: listeners removing themselves mid-loop would shift indices and skip or repeat entries. The other is to keep the live list only on the queued path and re-copy it when the task runs. That would also deliver to listeners added after the event was fired, which is a different and surprising change, and it would not help with removals during an event-thread dispatch. Filtering the existing snapshot against the live list removes only what was removed and adds nothing. That is exactly what the task asks for.

The check goes into dispatchDragged, dispatchReleased, both loops of dispatchPressed, dispatchSizeChanged, dispatchDrag and dispatchStateChanged. DispatchTask's run calls these same methods, so the queued path and the immediate event-thread path behave alike. I am leaving dispatchKey alone. It throws before calling any listener, and this option has nothing to do with that.

In dispatchReleased the new condition combines with the existing consumed check. A handler is called only if the source is null or not consumed, and it is still registered when the option is on. The consumed test stays first, so once the event is consumed the lock is not taken for the remaining handlers. The documented behaviour is unchanged: if the second of four handlers consumes the event, the third and fourth are skipped either way.

dispatchPressed reads isRemoved once before choosing a loop, and that stays as it is. The membership check sits inside each loop, so every delivered listener still gets the same callback within one dispatch. It is just that some may not be delivered at all.

The single-listener shortcuts in the fire methods stay untouched. They call the lone listener immediately on the event thread, with no copy, so there is no window in which that listener could have been removed between fire and delivery. Running a lock and a contains check there would cost something and change nothing. The setter's documentation says the shortcuts are unaffected.

One timing detail needs saying plainly. The option is read when a dispatch runs, not when the event is fired. Turning it on therefore also affects tasks that are already queued. That differs from callSerially, which only changes which queue future tasks go to. I will note this in the setter's comment so the two flags are not confused. The field is not volatile, same as callSerially. A setter called off the event thread may become visible slightly later, which is acceptable for a configuration flag that is normally set once at construction.

A few edge cases. A listener that is removed and then added back before the task runs is in the live list again, so it is delivered. I think that is right, since it is registered when the call happens. A listener added after the snapshot is still not delivered, because the filter never adds entries. The check costs a lock and a linear contains per listener, so a dispatch becomes quadratic in the number of listeners. Listener lists here are small, and the cost is only paid by dispatchers that opt in.

Here is an example. Take SelectionListModel's selection dispatcher with two listeners, A and B. A background thread calls fireSelectionEvent(2, 5), which queues a DispatchTask with the int array holding 2 and 5. B is removed before the task runs. Today, and with the option left off, both A and B receive onDrag(2, 5). With the option on, A receives onDrag(2, 5) and B receives nothing. A second example is on the event thread: three handlers A, B and C, and A's handle removes C, with fireActionEvent called on an unconsumed event. Today A, B and C are all called. With the option on, A and B are called and C is skipped, because the helper finds C missing from the live list when its turn comes.

The comment in fireDataChangeEvent about changes after the copy would become half false, so I am rewording it. Additions after the copy still never reach the event. Removals reach it only when the new option is on.

Tests should pin down several things. The default still delivers to a listener removed after a queued fire. With the option on, that listener is skipped for every listener type that has a loop. A listener removed and re-added before the task runs is still delivered. One handler removing a later one during an event-thread dispatch skips it only when the option is on. The consumed short-circuit in dispatchReleased behaves as before. The single-listener shortcut still delivers to its listener whatever the option says.

@@ -38,6 +38,12 @@
      */
     private boolean callSerially = false;
     /**
+     * True to skip, at dispatch time, listeners that were removed from the list after the copy
+     * of the list was taken.
+     *
+     */
+    private boolean skipRemovedListeners = false;
+    /**
      * Raw list shared by all fire methods, null until the first addListener, so every reader
      * checks for null. Each fire method casts every entry to its own interface, so one dispatcher
      * should hold listeners of a single kind, or the cast throws ClassCastException.
@@ -140,8 +146,9 @@
             }
             SizeListener[] arr;
             // The copy taken under the lock lets listeners add or remove themselves during
-            // dispatch without disturbing the loop. Changes made after the copy don't reach this
-            // event.
+            // dispatch without disturbing the loop. Listeners added after the copy don't reach
+            // this event. Listeners removed after the copy still get it unless
+            // setSkipRemovedListeners(true) was called.
             synchronized (this) {
                 int sz = listeners.size();
                 arr = new SizeListener[sz];
@@ -171,7 +178,9 @@
      */
     private void dispatchDragged(SizeListener[] arr, int t, int y) {
         for (SizeListener l : arr) {
-            l.sizeChanged(t, y);
+            if (shouldDeliver(l)) {
+                l.sizeChanged(t, y);
+            }
         }
     }
 
@@ -211,8 +220,9 @@
         // A null source never counts as consumed, so every handler is called. If the second of
         // four handlers consumes the source, the third and fourth are skipped.
         for (int iter = 0, cnt = arr.length; iter < cnt; iter++) {
-            // skip listeners once the event is consumed
-            if (source == null || !source.isConsumed()) {
+            // skip listeners once the event is consumed, and, when requested, listeners removed
+            // since the copy was taken
+            if ((source == null || !source.isConsumed()) && shouldDeliver(arr[iter])) {
                 arr[iter].handle(source);
             }
         }
@@ -272,11 +282,15 @@
         boolean removed = source.isRemoved();
         if (removed) {
             for (ComponentListener l : arr) {
-                l.onRemoved(source);
+                if (shouldDeliver(l)) {
+                    l.onRemoved(source);
+                }
             }
         } else {
             for (ComponentListener l : arr) {
-                l.onAdded(source);
+                if (shouldDeliver(l)) {
+                    l.onAdded(source);
+                }
             }
         }
     }
@@ -322,7 +336,9 @@
     private void dispatchSizeChanged(BoundsListener[] arr, int x, int y, int w,
             int h) {
         for (BoundsListener l : arr) {
-            l.onBoundsChanged(x, y, w, h);
+            if (shouldDeliver(l)) {
+                l.onBoundsChanged(x, y, w, h);
+            }
         }
     }
 
@@ -365,7 +381,9 @@
 
     private void dispatchDrag(SizeListener2[] arr, int x, int y) {
         for (SizeListener2 l : arr) {
-            l.onDrag(x, y);
+            if (shouldDeliver(l)) {
+                l.onDrag(x, y);
+            }
         }
     }
 
@@ -405,7 +423,9 @@
     private void dispatchStateChanged(CallbackRegistry[] arr, String type,
             StateObject source) {
         for (CallbackRegistry l : arr) {
-            l.styleChanged(type, source);
+            if (shouldDeliver(l)) {
+                l.styleChanged(type, source);
+            }
         }
     }
 
@@ -487,4 +507,40 @@
     public void setCallSerially(boolean serially) {
         this.callSerially = serially;
     }
+
+    /**
+     * When true, each dispatch checks every listener against the live list right before calling
+     * it, so a listener removed after the event was fired, for example while a queued task is
+     * waiting or by an earlier listener in the same dispatch, is not called. A listener removed
+     * and added again before its turn is still called. The single-listener shortcuts call their
+     * listener at once and are unaffected, as are key events. The flag is read when a dispatch
+     * runs, so it also applies to tasks queued before this call. Defaults to false.
+     *
+     * @param skip true to skip listeners that are no longer registered
+     */
+    public void setSkipRemovedListeners(boolean skip) {
+        this.skipRemovedListeners = skip;
+    }
+
+    /**
+     * Indicates if listeners removed after the copy was taken are skipped at dispatch time.
+     *
+     * @return true if removed listeners are skipped
+     */
+    public boolean isSkipRemovedListeners() {
+        return skipRemovedListeners;
+    }
+
+    /**
+     * Returns true if the listener should be called by a dispatch: always when
+     * skipRemovedListeners is off, otherwise only while the listener is still in the list.
+     */
+    private boolean shouldDeliver(Object l) {
+        if (!skipRemovedListeners) {
+            return true;
+        }
+        synchronized (this) {
+            return listeners != null && listeners.contains(l);
+        }
+    }
 }
